The parental gate tells its caller only about success. If a parent backs out with the gate's own cancel control, the back key or a tap outside, the dialog just disappears and the caller learns nothing. Screens that opened the gate cannot react to a refusal, for example by restoring a paused state or re-enabling a control. I want the gate helpers to optionally accept a cancel callback that fires for every way of declining and never on acceptance. Both gate variants should behave identically, and existing two-argument calls must keep working unchanged.

Today both parental gate helpers build a `Dialog` with `R.style.dialogBackDark`, drop its title, and set as content a view created by the gate class (`ViewParentAllGateTouching` or `ViewParentAllGateNumeric`). The view gets an anonymous `IViewParentAllGateListener`. Its `accepted()` dismisses the dialog and then calls the caller's `OnClickListener` with `which` 0. Its `canceled()` only dismisses. The helpers then call `setCanceledOnTouchOutside(true)` and show the dialog. `showParentAllGate` forwards to the numeric variant.

The gap is that declining is silent. The gate view's cancel path calls `dismiss()`, which never reaches any cancel listener. A touch outside or the back key makes the framework call `cancel()`, but nobody sets an `OnCancelListener`, so that goes nowhere too. A caller holding `_dialogParentAllGate` cannot tell "the parent refused" apart from "the gate is still up". Several screens open the gate from a button or menu action, so they probably need to undo some pending UI state when the parent backs out.

I want one notion of "declined" covering all three routes: the gate's own cancel button, back, and outside touch. The cleanest hook is Android's cancel mechanism. If the view's `canceled()` calls `dialog.cancel()` instead of `dialog.dismiss()`, all three routes go through `Dialog.cancel()`. One `OnCancelListener` on the dialog then sees each of them. Acceptance keeps using `dismiss()`, so it never triggers the cancel listener. That is the split I want.

I considered an `OnDismissListener` instead. It fires for acceptance as well as refusal, so every caller would need to track whether acceptance already happened. That pushes bookkeeping onto every screen. A separate extra callback interface would also work, but `DialogInterface.OnCancelListener` is already imported here and already passed to `createAlertDialog`. Reusing it keeps the helpers consistent with each other.

Switching from `dismiss()` to `cancel()` in `canceled()` does not change anything visible when no cancel listener is given. `Dialog.cancel()` posts the cancel message only if a listener is set, and then dismisses. It also guards against a second cancel with its own flag, so a view that reports `canceled()` twice notifies at most once.

The second weakness is duplication. The touching and numeric helpers are the same block apart from the view class and its nested listener interface. The two interfaces are distinct types, so one anonymous class cannot serve both. I cannot pass the view in from outside either, because the listener closes over the dialog, which must exist before the view is created.

So I split the flow into three shared pieces. A small private `createParentAllGateDialog` makes the styled, titleless dialog. A private `showParentAllGateDialog` sets the content view, enables outside-touch cancelling, installs the optional cancel listener and shows the dialog. A private nested `ParentAllGateCallbacks` holds the dialog and click listener and implements `accept()` and `cancel()`. Each public variant keeps only its own anonymous listener, delegating the two calls. The order of framework calls stays as before: the window feature is requested before content is set, then outside-touch cancelling, then show. The cancel listener is set just before showing.

The old `if (dialog != null)` checks go away with the duplicated bodies. The dialog was a final local assigned from a constructor, so they never did anything. The null check on the click listener stays, now inside `accept()`.

The public surface grows compatibly. `showParentAllGate`, `showParentAllGateTouching` and `showParentAllGateNumeric` keep their two-argument forms, which now forward with a null cancel listener. Each also gets a three-argument overload that takes an `OnCancelListener`. `showParentAllGate` with three arguments forwards to the numeric three-argument form, keeping numeric as the default gate. The existing calls pass a context and an anonymous or named `OnClickListener`, and some assign the returned `Dialog`. All of these resolve to the two-argument overloads exactly as before. There is no ambiguity, because only one overload takes three parameters.

The Javadoc has to follow. The class header says the gate "runs a callback after its view reports acceptance", which stays true but should mention the decline callback. The touching and numeric comments currently say cancelling or touching outside "only dismisses". That remains accurate for the click listener, but it needs to say that these routes now cancel the dialog and reach the optional cancel listener. The back key belongs in that sentence too, since a plain `Dialog` is cancelable by default.

One edge case is a caller that itself calls `setOnCancelListener` on the returned dialog. That replaces whatever the helper installed. With the two-argument forms nothing was installed, so such a caller behaves exactly as today. Another is a caller passing a null cancel listener explicitly. I skip `setOnCancelListener` in that case, so the dialog is indistinguishable from today's.

Example one: a screen calls `showParentAllGate(this, clickListener)` and the parent taps outside. Today the framework calls `cancel()`, no cancel listener exists, the dialog closes and `clickListener` is not called. With the new lines the same happens: the two-argument form passes null, no cancel listener is installed, the dialog closes, `clickListener` is untouched. Acceptance in the same setup dismisses and then calls `clickListener.onClick(dialog, 0)`, as before.

Example two: a screen calls `showParentAllGate(this, clickListener, cancelListener)` and the parent presses the gate's own cancel control. Under the present lines that control leads to `dialog.dismiss()` and no callback, and the three-argument form does not exist. Under the new lines `canceled()` calls `callbacks.cancel()`, which calls `dialog.cancel()`. `cancelListener.onCancel(dialog)` is delivered and the dialog closes, while `clickListener` is not called. Pressing back or tapping outside reaches `cancelListener` the same way. Accepting calls `dismiss()` and `clickListener.onClick(dialog, 0)` and does not reach `cancelListener`.

A test on a Robolectric-style harness should pin down four things. First, acceptance dismisses before calling the click listener with `which` 0, and never calls the cancel listener. Second, each of the view's cancel, back and outside touch calls the cancel listener exactly once and never the click listener. Third, a second `canceled()` report does not notify twice. Fourth, the two-argument forms still return a shown dialog that closes silently on refusal. Both the touching and numeric variants should run through the same cases, since they now share the flow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android dialogs: alert dialogs with optional buttons, a parental gate that
- * runs a callback after its view reports acceptance, a dialog hosting a DialogView, and an
+ * runs a callback after its view reports acceptance and optionally another when it is declined,
+ * a dialog hosting a DialogView, and an
  * indeterminate progress dialog that can't be cancelled. Every helper shows its dialog and returns
  * it, except createAlertDialog, which returns it unshown.
  */
@@ -52,71 +53,93 @@
 
 	/**
 	 * The numeric gate is the one used here; the touching variant wires the same callbacks to a
-	 * different view.
+	 * different view. Declining is not reported.
 	 */
 	public static Dialog showParentAllGate(Context context, DialogInterface.OnClickListener onClickListener) {
-		return showParentAllGateNumeric(context, onClickListener);
-	}
-
-	/**
-	 * On acceptance the dialog is dismissed first and the listener then gets which 0; cancelling
-	 * or touching outside only dismisses, without calling the listener.
-	 */
-	public static Dialog showParentAllGateTouching(Context context, final DialogInterface.OnClickListener onClickListener) {
-		final Dialog dialog = new Dialog(context, R.style.dialogBackDark);
+		return showParentAllGate(context, onClickListener, null);
+	}
+
+	/**
+	 * Like the two-argument form, but onCancelListener, when given, hears every way the gate is
+	 * declined: its own cancel control, the back key or a touch outside.
+	 */
+	public static Dialog showParentAllGate(Context context, DialogInterface.OnClickListener onClickListener,
+										   OnCancelListener onCancelListener) {
+		return showParentAllGateNumeric(context, onClickListener, onCancelListener);
+	}
+
+	/**
+	 * Touching gate without a decline callback; see the three-argument form.
+	 */
+	public static Dialog showParentAllGateTouching(Context context, DialogInterface.OnClickListener onClickListener) {
+		return showParentAllGateTouching(context, onClickListener, null);
+	}
+
+	/**
+	 * On acceptance the dialog is dismissed first and the listener then gets which 0. The gate's
+	 * own cancel, the back key and a touch outside all cancel the dialog without calling the click
+	 * listener; onCancelListener, when given, hears each of them and never hears acceptance.
+	 */
+	public static Dialog showParentAllGateTouching(Context context, DialogInterface.OnClickListener onClickListener,
+												   OnCancelListener onCancelListener) {
+		Dialog dialog = createParentAllGateDialog(context);
+		final ParentAllGateCallbacks callbacks = new ParentAllGateCallbacks(dialog, onClickListener);
+		View gateView = ViewParentAllGateTouching.createView(context, new ViewParentAllGateTouching.IViewParentAllGateListener() {
+			@Override
+			public void accepted() {
+				callbacks.accept();
+			}
+
+			@Override
+			public void canceled() {
+				callbacks.cancel();
+			}
+		});
+		return showParentAllGateDialog(dialog, gateView, onCancelListener);
+	}
+
+	/**
+	 * Numeric gate without a decline callback; see the three-argument form.
+	 */
+	public static Dialog showParentAllGateNumeric(Context context, DialogInterface.OnClickListener onClickListener) {
+		return showParentAllGateNumeric(context, onClickListener, null);
+	}
+
+	/**
+	 * Same flow as the touching gate: acceptance dismisses, then calls the listener with which 0;
+	 * the gate's cancel, the back key or an outside touch cancel the dialog and reach
+	 * onCancelListener when one is given.
+	 */
+	public static Dialog showParentAllGateNumeric(Context context, DialogInterface.OnClickListener onClickListener,
+												  OnCancelListener onCancelListener) {
+		Dialog dialog = createParentAllGateDialog(context);
+		final ParentAllGateCallbacks callbacks = new ParentAllGateCallbacks(dialog, onClickListener);
+		View gateView = ViewParentAllGateNumeric.createView(context, new ViewParentAllGateNumeric.IViewParentAllGateListener() {
+			@Override
+			public void accepted() {
+				callbacks.accept();
+			}
+
+			@Override
+			public void canceled() {
+				callbacks.cancel();
+			}
+		});
+		return showParentAllGateDialog(dialog, gateView, onCancelListener);
+	}
+
+	private static Dialog createParentAllGateDialog(Context context) {
+		Dialog dialog = new Dialog(context, R.style.dialogBackDark);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(ViewParentAllGateTouching.createView(context, new ViewParentAllGateTouching.IViewParentAllGateListener() {
-			@Override
-			public void accepted() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (onClickListener != null) {
-					onClickListener.onClick(dialog, 0);
-				}
-			}
-
-			@Override
-			public void canceled() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		}));
-
+		return dialog;
+	}
+
+	private static Dialog showParentAllGateDialog(Dialog dialog, View gateView, OnCancelListener onCancelListener) {
+		dialog.setContentView(gateView);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-
-		return dialog;
-	}
-
-	/**
-	 * Same flow as the touching gate: acceptance dismisses, then calls the listener with which 0;
-	 * cancel or an outside touch only dismisses.
-	 */
-	public static Dialog showParentAllGateNumeric(Context context, final DialogInterface.OnClickListener onClickListener) {
-		final Dialog dialog = new Dialog(context, R.style.dialogBackDark);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(ViewParentAllGateNumeric.createView(context, new ViewParentAllGateNumeric.IViewParentAllGateListener() {
-			@Override
-			public void accepted() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (onClickListener != null) {
-					onClickListener.onClick(dialog, 0);
-				}
-			}
-
-			@Override
-			public void canceled() {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		}));
-
-		dialog.setCanceledOnTouchOutside(true);
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 		dialog.show();
 
 		return dialog;
@@ -186,4 +209,29 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Shared by both gate views: acceptance dismisses before notifying the click listener, while
+	 * declining goes through cancel so the dialog's cancel listener fires.
+	 */
+	private static class ParentAllGateCallbacks {
+		private final Dialog _dialog;
+		private final DialogInterface.OnClickListener _onClickListener;
+
+		ParentAllGateCallbacks(Dialog dialog, DialogInterface.OnClickListener onClickListener) {
+			_dialog = dialog;
+			_onClickListener = onClickListener;
+		}
+
+		void accept() {
+			_dialog.dismiss();
+			if (_onClickListener != null) {
+				_onClickListener.onClick(_dialog, 0);
+			}
+		}
+
+		void cancel() {
+			_dialog.cancel();
+		}
+	}
 }
